The test for another user's posts can pass without checking anything. If the first tab loads no rows, the loop that checks each row's owner never runs. After paging forward, the test waits only for the page label to read page 2, so its row count may still come from page 1's list. Both checks should fail unless real content was loaded.

The posts test opens `MainUserStatus` for another user and waits until the list has an adapter. It then loops over every row of the first tab, asserting that `item_username` is `zhangsan`. The loop is bounded by `getCount()`, so an adapter with no rows ends the loop at once. The check that every row belongs to the viewed user then holds for an empty list. A screen that loaded nothing, or loaded from the wrong source and came back empty, would pass this part of the test.

The paging step has a similar gap. Tab 2 is asserted to hold 20 rows, then `page_next` is clicked. The test waits for `page_curr` to read "第2页" and asserts the count is above zero. The label and the list are separate views, and the screen probably updates the label before the new page's rows arrive. If so, the wait ends while the adapter still holds page 1, and `getCount() > 0` passes with the old 20 rows. For example, with the label already at "第2页" and page 1's adapter still installed, the current test sees 20 and passes without page 2 ever loading.

The `tab` helper in this class handles the same problem for tab switches. A switch counts as done only when a different adapter is installed, and the old one is captured first. I use the same idea for paging: keep the page 1 adapter before the click, and wait until the label reads page 2 and the adapter is no longer that object. The label check stays, since it is the visible sign of the page change. Replacing it with the adapter check alone would drop an assertion, and a test should not lose checks. I could instead compare the first row of each page, but I do not know which key identifies a post uniquely, and equal first rows on two pages are possible in principle. Identity of the adapter is the signal the file already trusts. That the screen installs a fresh adapter when paging, as it does for tabs, is probably true but still has to be checked. If it reuses the adapter, the wait never ends and the test fails instead of passing silently, which is the safer direction.

For the first tab, I assert that the count is above zero before the loop, with a comment saying why, so an empty list fails. The loop itself is unchanged. The later `at(list, 0, ...)` on tab 1 already fails on an empty list, since it reads row 0, so it needs no extra guard.

After this change, a first tab with rows all owned by `zhangsan` passes as before, and an empty first tab fails at the new assertion. When paging, the wait ends only once the label reads "第2页" and a new adapter is in place, and the count check then reads page 2's rows. No helper signatures change, and the other tests are untouched.

@@ -58,7 +58,9 @@
 		Ui.await(() -> list.getAdapter() != null);
 		assertEquals("张三", FriendsTest.text(status, R.id.tv_screenname));
 		assertEquals("中金微博-张三", status.getTitle().toString());
-		// Every row on the first tab belongs to the viewed user.
+		// Every row on the first tab belongs to the viewed user. The tab must also have rows to
+		// check, or the loop below would pass over an empty list without asserting anything.
+		assertTrue(list.getAdapter().getCount() > 0);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			assertEquals("zhangsan", at(list, i, "item_username"));
 		}
@@ -68,9 +70,13 @@
 		tab(status.getTabHost(), list, 2);
 		// Tab 2 fills a full page of 20, so paging forward has a second page to show.
 		assertEquals(20, list.getAdapter().getCount());
+		// Page 1's adapter is captured before paging, as tab() does for tab switches.
+		ListAdapter firstPage = list.getAdapter();
 		status.findViewById(R.id.page_next).performClick();
-		// The page label changing to page 2 marks the next page as loaded.
-		Ui.await(() -> FriendsTest.text(status, R.id.page_curr).equals("第2页"));
+		// The next page counts as loaded only when the label reads page 2 and a new adapter is
+		// installed; the label alone may change while page 1's rows are still shown.
+		Ui.await(() -> FriendsTest.text(status, R.id.page_curr).equals("第2页")
+				&& list.getAdapter() != firstPage);
 		assertTrue(list.getAdapter().getCount() > 0);
 
 		// Tapping the avatar opens the viewed user's profile.
